The personal data form tests stop once a SNILS is reported as belonging to another confirmed account. Nothing checks that a user who mistyped the number can correct it in the same form and carry on. Please cover that path: the report must not block a second check, and the upgrade must be requested with the corrected SNILS, not the one that was refused.

The last scenario gives another, confirmed account the SNILS 112-233-445 95, enters the same number in a form called `taken`, and calls `checkSnils`. It waits for `snilsCheckResult` to leave `SNILS_NOT_USED`, expects `SNILS_TRUSTED`, and expects `calls` to be empty. The scenario ends there, and its form is never used again. A view model that kept the old result and refused every later check, or that sent the first number it had seen, would still pass these assertions.

A mistyped SNILS that happens to belong to somebody else is a realistic way to reach this result, so I want a test that stays on one form instance. It enters 112-233-445 95, waits for `SNILS_TRUSTED`, and confirms that `calls` is empty. It then enters 123-456-789 64 and calls `checkSnils` again. Under the present lines the first number gives `SNILS_TRUSTED` with no call, and no second number is tried. Under the new lines the second number must also produce exactly one `upgradeRfPassport` call whose request carries 123-456-789 64. The digits are chosen with care: the weighted sum of 123456789 is 165, and its remainder modulo 101 is 64, so the corrected SNILS is well formed and a refusal could not be blamed on its check digits.

I open the form with the failed flag and `RF_PASSPORT`, because that form is prefilled from the personal data. This lets me compare the whole `ProfileUpgradeRequest` instead of only the name of the call. The surname, name, patronymic and gender come from the form itself, while the birth date is typed in the test. Waiting for the surname before typing matters, since a late prefill could otherwise overwrite the SNILS. The second recorded argument is expected to be true, matching the failed flag. Using `single()` on both `calls` and `args` also catches a refused check that records its upgrade late.

Both scenarios need the same other account, with its `PCD` profile and its SNILS document. I could append the correction to the existing test, but that test already goes through several forms, and a failure there would say less about which behaviour broke. A separate test is clearer, so the account setup moves into a private function that takes the SNILS number. The existing scenario passes 112-233-445 95 to it and keeps its assertions as they are.

I do not assert what `snilsCheckResult` holds after the second check. Whether the view model resets it before navigating still has to be checked, and the user-visible outcome is the upgrade request. The comment at the top describes what the tests cover, so it has to mention the corrected SNILS as well. Only test code is affected, and the view model keeps its behaviour.

@@ -4,7 +4,8 @@
  * arguments, without waiting for data. The first test checks the validators for names, birth place
  * and SNILS. The second checks where checkSnils leads. An unused SNILS leads to the upgrade for
  * the chosen document type, with the request among the recorded arguments. A SNILS held by another
- * confirmed account leads to the SNILS_TRUSTED result, with no navigation.
+ * confirmed account leads to the SNILS_TRUSTED result, with no navigation. The third corrects such
+ * a SNILS in the same form and expects the upgrade, with the corrected number in the request.
  */
 package ru.obvera.document
 
@@ -86,11 +87,7 @@
         // without the failed flag.
         assertEquals("upgradeForeignPassport" to false, calls.removeAt(0) to args.removeAt(0)[1])
 
-        // Another, confirmed account holds this SNILS.
-        val other = StubClient(server).signIn("other")
-        server.area<ProfileArea>().profiles[other.id.toString()] = ProfileArea.Profile(other.id.toString()).apply { regCtxCfmSte = "PCD" }
-        server.area<stubs.server.DocumentsArea>().documents.getOrPut(other.id.toString()) { java.util.concurrent.ConcurrentHashMap() }["99"] =
-            com.google.gson.JsonObject().apply { addProperty("id", "99"); addProperty("type", "SNILS"); addProperty("number", "112-233-445 95") }
+        holdSnilsByAnotherAccount("112-233-445 95")
         val taken = form().apply { snilsField.textFlow.value = "112-233-445 95" }
         taken.checkSnils()
         // Waits for any result other than SNILS_NOT_USED.
@@ -99,4 +96,33 @@
         // A taken SNILS leads nowhere: no call is recorded.
         assertEquals(emptyList<Any>(), calls)
     }
+
+    @Test
+    fun `a SNILS in use can be corrected in the same form, which then leads on to the upgrade`() {
+        holdSnilsByAnotherAccount("112-233-445 95")
+        val form = form(bundleOf("is_failed_key" to true, "document_failed_type_key" to DocumentType.RF_PASSPORT))
+        // Typing starts after the prefill, so that the prefill cannot replace the typed values.
+        waitFor { form.surnameField.value.isNotEmpty() }
+        form.birthDateField.textFlow.value = "01.02.1990"
+        form.snilsField.textFlow.value = "112-233-445 95"
+        form.checkSnils()
+        waitFor { form.snilsCheckResult.value == SnilsCheckResultDescription.SNILS_TRUSTED }
+        assertEquals(emptyList<Any>(), calls)
+
+        // Nobody holds the corrected number, so the same form goes on and sends that number.
+        form.snilsField.textFlow.value = "123-456-789 64"
+        form.checkSnils()
+        waitFor { calls.isNotEmpty() }
+        assertEquals("upgradeRfPassport", calls.single())
+        assertEquals(listOf(ProfileUpgradeRequest("123-456-789 64", form.surnameField.value, form.nameField.value,
+            form.patronymicField.value, form.genderFlow.value, "01.02.1990", "г. Москва", "RUS"), true), args.single())
+    }
+
+    // Signs in another account, marks it as confirmed and gives it a SNILS document with this number.
+    private fun holdSnilsByAnotherAccount(snils: String) {
+        val other = StubClient(server).signIn("other")
+        server.area<ProfileArea>().profiles[other.id.toString()] = ProfileArea.Profile(other.id.toString()).apply { regCtxCfmSte = "PCD" }
+        server.area<stubs.server.DocumentsArea>().documents.getOrPut(other.id.toString()) { java.util.concurrent.ConcurrentHashMap() }["99"] =
+            com.google.gson.JsonObject().apply { addProperty("id", "99"); addProperty("type", "SNILS"); addProperty("number", snils) }
+    }
 }
